Saving attachments to the gallery does more provider work than it needs to. Each downloaded file's content type is already read once to decide where the copy goes. Once every copy is finished, the content type of each destination is queried again, only to hand it to the media scanner. With a batch of photos or videos, that doubles the content-type lookups, and they run while the user waits for the "Saved" toast. The scan should reuse the type each file was saved under, with the same files, order and toast as today.

The private `downloadToGallery` already calls `PhotoStorageUtils.getContentType(activity, uri)` on the downloaded URI. It uses the result for the MIME_TYPE column and to choose the images, video or Downloads target. The Single then emits only `dst`, so the content type is dropped. When the public overload collects all destinations, its `doOnSuccess` maps every URI through `getContentType` a second time, this time against the destination, to build the MIME type array for `MediaScannerConnection.scanFile`. `getContentType` probably asks the `ContentResolver`. On Android 10 and later the destination is a MediaStore row, so that is another provider round trip per file, made only to recover a value the pipeline already held.

Take three image paths as an example. Today they cost six content-type lookups: three on the downloaded sources and three on the inserted destinations. After the change they cost three. The paths passed to `scanFile` stay `dst.getPath()` for each file, in the same order. The type array becomes the three types the copies were classified and inserted under. On Android 10 and later that is exactly what was written into MIME_TYPE, which is what the resolver would most likely report back anyway. Before Android 10 the destination is a `file://` URI whose type lookup probably falls back on the extension of the same display name. Handing the scanner the type that already decided the target directory keeps the two steps consistent.

The cleanest fix is to stop discarding the type. I will add a small private holder in the class that pairs the destination `Uri` with the content type it was saved under. The private overload then emits that holder instead of a bare `Uri`. I considered `android.util.Pair`, but named fields read better at the scan step than `first` and `second`, and a private nested class needs no new import. I also considered caching types by URI, but the source and destination URIs differ, so a cache would miss on exactly the lookup being removed.

In the public overload, the `Single.concat(...).toList()` chain now yields a list of holders. The `doOnSuccess` fills the path and MIME type arrays in one indexed loop. That replaces three separate `Stream` pipelines plus the intermediate `mineTypes` list, so the arrays are built in a single pass without per-element lambdas. Index i of both arrays still comes from element i of the list, so paths and types line up exactly as the old comment promised. That comment is rewritten to say where the type now comes from.

Nothing a caller sees changes. The public `downloadToGallery` keeps its signature and still returns a `Completable`. `RxUtils.applySingleSchedulers()` is applied to the list exactly as before, only with a different element type. The scanner client callbacks and the "Saved" toast in `doOnComplete` are untouched. The private overload is only reached from the public one, so changing its element type affects nothing else. `downloadAndShare` goes through `OkHttpUtils.download` directly and never touched this method.

Edge cases stay as they were. An empty `filePaths` still produces an empty list, so both arrays are allocated with length zero and `scanFile` is called with empty arrays, as the Javadoc says. An error in any single copy still reaches `emitter.onError` before a holder is ever built, and concat stops there. The holder is created only after `bufferedSink.writeAll` and, on Android 10 and later, the `resolver.update` call, so it carries a destination that was really written.

Two comments need touching so they stay true. The private method's Javadoc said it emits the destination URI; it now emits the destination together with its content type. The public method's Javadoc spoke of "the URI list" keeping the order of `filePaths`; it becomes the list of saved files, which keeps that order for the same reason.

A test should pin down three things with a faked download that returns known URIs and types. `scanFile` must receive the destination paths in input order. The MIME type array must equal the types read from the sources, index by index. The content type must be looked up once per file rather than twice. An empty input should still produce the toast and a scan call with two empty arrays.

@@ -429,15 +429,30 @@
     }
 
     /**
+     * Destination of one copied file together with the content type it was saved under, so the
+     * scan step can reuse the type instead of looking it up again for every destination.
+     */
+    private static final class SavedFile {
+        private final Uri uri;
+        private final String contentType;
+
+        private SavedFile(Uri uri, String contentType) {
+            this.uri = uri;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Downloads one file through OkHttpUtils.download, then copies the resulting URI's bytes into
-     * shared storage and emits the destination URI. The display name and content type are read
-     * from the downloaded URI, and the content type picks the target collection or directory.
-     */
-    private static Single<Uri> downloadToGallery(FragmentActivity activity, OkHttpClient client, String baseUrl, String filePath) {
+     * shared storage and emits the destination URI together with its content type. The display
+     * name and content type are read once from the downloaded URI, and the content type picks the
+     * target collection or directory.
+     */
+    private static Single<SavedFile> downloadToGallery(FragmentActivity activity, OkHttpClient client, String baseUrl, String filePath) {
         return OkHttpUtils.download(activity, client, baseUrl, filePath)
                           .flatMap(uri -> {
 
-                              return Single.create((SingleEmitter<Uri> emitter) -> {
+                              return Single.create((SingleEmitter<SavedFile> emitter) -> {
 
                                   try {
                                       String diaplsyName = PhotoStorageUtils.getFileName(activity, uri);
@@ -528,7 +543,7 @@
                                               resolver.update(dst, contentValues, null, null);
                                           }
 
-                                          emitter.onSuccess(dst);
+                                          emitter.onSuccess(new SavedFile(dst, contentType));
                                       }
                                   }
                                   catch (Exception e) {
@@ -569,7 +584,7 @@
 
     /**
      * Concat subscribes to one download at a time in list order, so downloads run sequentially and
-     * the URI list keeps the order of filePaths. An error on any item fails the whole Completable,
+     * the list of saved files keeps the order of filePaths. An error on any item fails the whole Completable,
      * and later paths are not downloaded. An empty list still reaches the scan step, with empty
      * arrays, and the toast.
      */
@@ -581,16 +596,23 @@
         return Single.concat(Stream.of(filePaths).map(filePath -> downloadToGallery(activity, client, baseUrl, filePath)).toList())
                      .toList()
                      .compose(RxUtils.applySingleSchedulers())
-                     .doOnSuccess(uris -> {
-                         // Content types are mapped in the same order as the URIs, so the path and
-                         // type arrays passed to scanFile line up index by index.
-                         List<String> mineTypes = Stream.of(uris).map(uri -> PhotoStorageUtils.getContentType(activity, uri)).toList();
+                     .doOnSuccess(savedFiles -> {
+                         // Each saved file already carries the content type it was written with, so
+                         // the path and type arrays passed to scanFile are filled in one pass and
+                         // line up index by index without querying each destination again.
+                         String[] paths = new String[savedFiles.size()];
+                         String[] mimeTypes = new String[savedFiles.size()];
+                         for (int i = 0; i < savedFiles.size(); i ++) {
+                             SavedFile savedFile = savedFiles.get(i);
+                             paths[i] = savedFile.uri.getPath();
+                             mimeTypes[i] = savedFile.contentType;
+                         }
 
                          // scanFile receives each URI's path and the matching content type; the
                          // client callbacks only log connection and each completed scan.
                          MediaScannerConnection.scanFile(activity,
-                                                         Stream.of(uris).map(uri -> uri.getPath()).toArray(String[]::new),
-                                                         Stream.of(mineTypes).toArray(String[]::new),
+                                                         paths,
+                                                         mimeTypes,
                                                          new MediaScannerConnection.MediaScannerConnectionClient() {
 
                                                              @Override
